In the CSV export, each row is built from about twenty near-identical four-line if/else blocks. Each block reads one column and then writes either the value and a ';' or just the ';'. The rules are easy to lose in this repetition: a negative date means empty, zero or a negative number means empty, and text fields get quoted. A future column could easily be added with a missing separator or the wrong condition. The row-building code should state each rule once and then list the columns plainly. The file contents must stay identical byte for byte.

Inside the loop over the cursor, `writeCsv` builds each exported line field by field. Every optional field follows the same shape: read the column into a final local, test it, and either append the value followed by ";" or append only ";". This is written out in full for the date, for `sex`, for the ten measurements from `age` to `waterlevel`, for the four from `visfatlevel` to `metabolicrate`, and for the note. That is more than seventy lines that differ only in the column index, the local's name and, in a few places, the type or the comparison.

The repetition is more than noise. It hides the two places where the rule actually differs. The date uses `date >= 0`, so a date of 0 is written. Every numeric measurement uses `> 0`, so 0 leaves the field empty. Both look the same at a glance. A reader also has to check seventeen `else rowBuilder.append(";");` lines to confirm that no branch forgets its separator. The column count of the file depends on that, and the surrounding comments already stress it.

I want the rule written once per kind of field, with the column list reduced to one line per column. The natural tool is a set of small private static helpers. Each takes the row builder and a value, appends the value when the rule allows it, and then appends ";" unconditionally. Hoisting the separator out of both branches is what makes the missing-separator mistake impossible.

I need one helper per distinct rule. `appendNonNegative(StringBuilder, long)` covers the date. `appendPositive` is overloaded for `int` and for `double` and covers `sex`, `physiquetype`, `physiquevalue` and the double measurements. `appendText(StringBuilder, String)` covers the note, with its null and empty check and its RFC 4180 quoting. I keep the date's helper separately named rather than folding it into a general helper with a flag. The different threshold is exactly the thing the name should announce.

The overload on `int` versus `double` matters, and I have to be careful about it. If only the `double` version existed, `appendPositive(rowBuilder, c.getInt(2))` would still compile, because Java widens the int. `StringBuilder.append(double)` would then print a sex of 2 as "2.0", which silently changes the file. With both overloads present, an `int` argument resolves to the exact `int` match and prints "2". The `double` columns still go through `append(double)` and so through `Double.toString`, exactly as today.

The note helper reproduces the current expression, only spread over an if/else. A null or empty text gives just ";". A text matching `(?s).*[;\"\r\n].*` is wrapped in double quotes with each quote doubled. Anything else is appended as it is. The output is character for character the same. A note "a;b" still becomes "\"a;b\";" and a note "plain" still becomes "plain;".

I considered keeping the named final locals (`age`, `tavolume` and so on) and calling the helper with them. That would leave two lines per column and keep declarations whose only use is the next line. Instead I pass the cursor read straight in and keep the column's name as a trailing comment. The line still says which column it is, and the index stays next to the name, which matters because the columns are read by position.

The unconditional appends stay as they are: the id in column 0, column 13, and columns 19 and 20. They have no rule to express, and `rowBuilder.append(c.getInt(13)).append(";")` is already as clear as a helper call would be. The trailing "#" field and the newline also stay. The deleted check, the progress arithmetic and the write to the stream are outside what I touch.

The comments around the fields need mending so that none become false or misplaced. "A negative date writes an empty field" still sits above the date, now above the helper call. The measurement comment keeps its first sentence about zero or negative meaning empty. The `Double.toString` examples move into the javadoc of the `double` overload, where the formatting actually happens. The quoting explanation moves into `appendText`'s javadoc, and a short comment stays at the call site.

A first worked example: a row with id 7, date -1, sex 0, age 80 and tavolume 0. Today it starts "7;", then the date branch sees -1 and appends ";", sex 0 appends ";", age 80.0 appends "80.0;", and tavolume 0 appends ";". That gives "7;;;80.0;;". With the helpers, `appendNonNegative` gets -1 and writes only ";". `appendPositive(int)` gets 0 and writes only ";". `appendPositive(double)` writes "80.0;" for 80 and ";" for 0. The prefix is the same "7;;;80.0;;".

A second example: date 0, sex 2, physiquetype 3 and waterlevel 72.5. Today's lines give "0;" for the date, because the test is `>= 0`, "2;" for sex, "3;" for physiquetype and "72.5;" for waterlevel. Under the new lines, `appendNonNegative` with 0 writes "0;", the int overload writes "2;" and "3;", and the double overload writes "72.5;". The outputs are again identical. The "2" rather than "2.0" is the point where a careless single overload would have diverged.

No caller is affected. The helpers are private and static, and the public methods and fields keep their signatures. The broadcast action, the extras and the status codes are untouched. The exported format, which users and any import code may rely on, does not change.

A test should feed a cursor row through `writeCsv` into a byte stream and compare the exact line. Its cases should pin down: a negative date giving an empty field and a zero date giving "0"; an int field such as sex printing without ".0"; a double such as 80 printing "80.0"; and zero and negative measurements giving empty fields. For the note, it should cover a null note, an empty note, a plain note, and notes containing ';', '"' and a line break, with the doubled quotes checked. It should also count the separators on the line, so that every exported row carries the same number of ';' as before.

@@ -162,6 +162,55 @@
     }
 
     /**
+     * Appends a field that is empty when the value is negative, then the ';' separator. Zero is
+     * written as a value.
+     */
+    private static void appendNonNegative(StringBuilder rowBuilder, long value)
+    {
+        if (value >= 0)
+            rowBuilder.append(value);
+        rowBuilder.append(";");
+    }
+
+    /**
+     * Appends a field that is empty unless the value is positive, then the ';' separator.
+     */
+    private static void appendPositive(StringBuilder rowBuilder, int value)
+    {
+        if (value > 0)
+            rowBuilder.append(value);
+        rowBuilder.append(";");
+    }
+
+    /**
+     * The same rule for values stored as doubles. A positive double is written by Double.toString,
+     * so 80 becomes "80.0" and 72.5 stays "72.5".
+     */
+    private static void appendPositive(StringBuilder rowBuilder, double value)
+    {
+        if (value > 0)
+            rowBuilder.append(value);
+        rowBuilder.append(";");
+    }
+
+    /**
+     * Appends a text field, then the ';' separator. A null or empty text leaves the field empty. A
+     * text holding the separator, a quote or a line break is quoted as in RFC 4180, its own quotes
+     * doubled; any other text is written as is.
+     */
+    private static void appendText(StringBuilder rowBuilder, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            if (text.matches("(?s).*[;\"\r\n].*"))
+                rowBuilder.append("\"").append(text.replace("\"", "\"\"")).append("\"");
+            else
+                rowBuilder.append(text);
+        }
+        rowBuilder.append(";");
+    }
+
+    /**
      * Writes one line per row whose deleted flag (column 22) is <= 0. It returns the number of
      * rows written, so the result is 0 when no row is exported.
      */
@@ -202,100 +251,34 @@
                         // with "7;;;".
                         rowBuilder.append(c.getLong(0)).append(";");
 
-                        final long date = c.getLong(1);
                         // A negative date writes an empty field, keeping later columns in place.
-                        if (date >= 0)
-                            rowBuilder.append(date).append(";");
-                        else rowBuilder.append(";");
-
-                        final int sex = c.getInt(2);
-                        if (sex > 0)
-                            rowBuilder.append(sex).append(";");
-                        else rowBuilder.append(";");
+                        appendNonNegative(rowBuilder, c.getLong(1)); // date
+                        appendPositive(rowBuilder, c.getInt(2)); // sex
 
                         // In the numeric measurements below, zero or a negative value means no
-                        // value and leaves the field empty. A positive double is written by
-                        // Double.toString, so 80 becomes "80.0" and 72.5 stays "72.5".
-                        final double age = c.getDouble(3);
-                        if (age > 0)
-                            rowBuilder.append(age).append(";");
-                        else rowBuilder.append(";");
-
-                        final double tavolume = c.getDouble(4);
-                        if (tavolume > 0)
-                            rowBuilder.append(tavolume).append(";");
-                        else rowBuilder.append(";");
-
-                        final double bodyheight = c.getDouble(5);
-                        if (bodyheight > 0)
-                            rowBuilder.append(bodyheight).append(";");
-                        else rowBuilder.append(";");
-
-                        final double bodyweight = c.getDouble(6);
-                        if (bodyweight > 0)
-                            rowBuilder.append(bodyweight).append(";");
-                        else rowBuilder.append(";");
-
-                        final double fatbodypercent = c.getDouble(7);
-                        if (fatbodypercent > 0)
-                            rowBuilder.append(fatbodypercent).append(";");
-                        else rowBuilder.append(";");
-
-                        final double hydrationbodypercent = c.getDouble(8);
-                        if (hydrationbodypercent > 0)
-                            rowBuilder.append(hydrationbodypercent).append(";");
-                        else rowBuilder.append(";");
-
-                        final double muscleweight = c.getDouble(9);
-                        if (muscleweight > 0)
-                            rowBuilder.append(muscleweight).append(";");
-                        else rowBuilder.append(";");
-
-                        final double boneweight = c.getDouble(10);
-                        if (boneweight > 0)
-                            rowBuilder.append(boneweight).append(";");
-                        else rowBuilder.append(";");
-
-                        final int physiquetype = c.getInt(11);
-                        if (physiquetype > 0)
-                            rowBuilder.append(physiquetype).append(";");
-                        else rowBuilder.append(";");
-
-                        final double waterlevel = c.getDouble(12);
-                        if (waterlevel > 0)
-                            rowBuilder.append(waterlevel).append(";");
-                        else rowBuilder.append(";");
+                        // value and leaves the field empty.
+                        appendPositive(rowBuilder, c.getDouble(3)); // age
+                        appendPositive(rowBuilder, c.getDouble(4)); // tavolume
+                        appendPositive(rowBuilder, c.getDouble(5)); // bodyheight
+                        appendPositive(rowBuilder, c.getDouble(6)); // bodyweight
+                        appendPositive(rowBuilder, c.getDouble(7)); // fatbodypercent
+                        appendPositive(rowBuilder, c.getDouble(8)); // hydrationbodypercent
+                        appendPositive(rowBuilder, c.getDouble(9)); // muscleweight
+                        appendPositive(rowBuilder, c.getDouble(10)); // boneweight
+                        appendPositive(rowBuilder, c.getInt(11)); // physiquetype
+                        appendPositive(rowBuilder, c.getDouble(12)); // waterlevel
 
                         // Column 13 is written unconditionally, so 0 or a negative value appears
                         // as is, unlike the fields around it.
                         rowBuilder.append(c.getInt(13)).append(";");
 
-                        final double visfatlevel = c.getDouble(14);
-                        if (visfatlevel > 0)
-                            rowBuilder.append(visfatlevel).append(";");
-                        else rowBuilder.append(";");
-
-                        final double visfatmass = c.getDouble(15);
-                        if (visfatmass > 0)
-                            rowBuilder.append(visfatmass).append(";");
-                        else rowBuilder.append(";");
-
-                        final int physiquevalue = c.getInt(16);
-                        if (physiquevalue > 0)
-                            rowBuilder.append(physiquevalue).append(";");
-                        else rowBuilder.append(";");
-
-                        final double metabolicrate = c.getDouble(17);
-                        if (metabolicrate > 0)
-                            rowBuilder.append(metabolicrate).append(";");
-                        else rowBuilder.append(";");
-
-                        final String note = c.getString(18);
-                        // A text holding the separator, a quote or a line break is quoted as in
-                        // RFC 4180, its own quotes doubled; any other text is written as is.
-                        if (note != null && !note.isEmpty())
-                            rowBuilder.append(note.matches("(?s).*[;\"\r\n].*") ? "\"" + note.replace("\"", "\"\"") + "\"" : note).append(";");
-                        else rowBuilder.append(";");
+                        appendPositive(rowBuilder, c.getDouble(14)); // visfatlevel
+                        appendPositive(rowBuilder, c.getDouble(15)); // visfatmass
+                        appendPositive(rowBuilder, c.getInt(16)); // physiquevalue
+                        appendPositive(rowBuilder, c.getDouble(17)); // metabolicrate
+
+                        // A note holding the separator, a quote or a line break is quoted.
+                        appendText(rowBuilder, c.getString(18)); // note
 
                         // Columns 19 and 20 are also written unconditionally as longs.
                         rowBuilder.append(c.getLong(19)).append(";");
